After a guest confirms the code, the reservation form is submitted again by reading the phone, name and comment from the fields. That only works while the form's layout is bound, and it sends whatever the fields hold at that moment, not what the guest submitted. The second submission should carry the details from the guest's last reserve tap, and the fields should show them. If the form has no view when the confirmation arrives, the submission should happen once the form is back. The submitted details should also survive the app being recreated in the background.

The reserve button and onAuthReady do the same thing today: each reads etPhone, edName and edComment and passes the three strings to presenter.processReserveClick. For the button this is right, because the guest is looking at the fields when tapping. For onAuthReady it is fragile, because that call belongs to a later moment. Its own KDoc admits the limit: it reads through binding, so the layout must be bound.

I know that ConfirmCodeController calls onAuthReady on its targetController, cast to ReservationUserInfoController. So the call comes from another screen, which most likely sits on top of this one in the router. Conductor normally releases the view of a covered controller when it is detached. Whether this form has a view at that point therefore depends on whether the confirmation screen calls onAuthReady before or after it closes, and this controller should not depend on that order.

There are two separate weaknesses. The first is that without a view there is nothing to read, and the binding access most probably throws, so a guest who has just confirmed the code loses the reservation. The second exists even with a view. If the layout has been recreated, its fields may have been filled again by the presenter, and onAuthReady sends whatever they contain now. Nothing in the present method ties the second request to the details the guest actually submitted.

Both weaknesses have the same cause: the layout is the only place where the submitted details exist. I want the controller to hold them, because the controller outlives its view. On a reserve tap I read the fields once into a small ReservationForm, keep it in submittedForm and submit that object. The button still sends exactly the text that is in the three fields at click time, so the first request does not change.

One alternative is to let text watchers mirror every keystroke into the controller. That would cover a missing view, but it would also record text that the presenter writes into a field, so the second weakness would remain. Taking the values at the tap is simpler and also more accurate, since the retry is meant to repeat a particular request and not to describe the latest state of the form.

Another alternative is to call processReserveClick immediately from onAuthReady even when there is no view. The data would be available, but the presenter's answers, such as loading state or showPhoneError, would have no layout to go to. I prefer to set resubmitOnAttach when view is null and submit from onAttach. When a view exists, onAuthReady still submits within the call, as it does today, so a confirmation screen that closes first sees the same timing.

In onAttach I call super first, because the base class probably connects the presenter to the view in one of its own lifecycle callbacks. Only then do I check the flag. I clear the flag before submitting, so a later detach and attach cannot send the reservation again. Two onAuthReady calls that arrive while the view is missing also lead to one submission, because the flag is only a boolean.

Before resubmitting, I write the kept details back into the three fields. Otherwise the screen could show one name while the request carries another, which would be confusing if the presenter then reports an error. Both routes into resubmitForm have a bound layout: onAuthReady takes the direct route only when view is not null, and onAttach runs with the view in place. Using binding there is therefore safe.

Take a guest who submits phone "+70000000000", name "Guest" and comment "Window table". Suppose the layout is then recreated and edName holds "Visitor" when the confirmation arrives. Under the present code processReserveClick receives "Visitor" as the name. Under the new code it receives "Guest" together with the original phone and comment, and edName shows "Guest" again.

Now take the same input with view equal to null when onAuthReady runs. The present code goes straight to binding.etPhone and probably fails there, before the presenter is called at all. The new code sets resubmitOnAttach to true and returns. When the form is attached again, the flag goes back to false and processReserveClick receives "+70000000000", "Guest" and "Window table" exactly once.

The process can also be killed while the guest is away reading the message with the code. A restored controller would then have submittedForm equal to null, so I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. If no phone was saved, restoreFrom returns null, which correctly means that nothing was submitted. An empty phone is still saved as an empty string, so it is not confused with that case.

I deliberately do not save resubmitOnAttach. It is normally true only for the short time between the confirmation and the form's return, and a reservation that sends itself when the app is reopened much later would be an unpleasant surprise. In that rare case the guest sees the form and can tap reserve again. If onAuthReady is ever called without an earlier tap, submittedForm is null and resubmitForm falls back to readForm, which keeps today's behaviour of sending the current fields.

One difference is intentional: if the guest changes a field between the reserve tap and the confirmation, the change is not part of the second request until reserve is tapped again. One assumption still has to be checked, namely that the confirmation screen always leads back to this form after calling onAuthReady. If it stayed on top for good, the deferred submission would wait with it. Since it treats this controller as its target, returning is the likely flow.

Tests should pin down four things. A reserve tap passes the field text to the presenter unchanged. onAuthReady with a bound view sends the tapped values even after a field has been overwritten. onAuthReady without a view sends nothing at first, then submits once on attach and not again on a second attach. Finally, a controller restored from saved state resubmits the same phone, name and comment. The signature of onAuthReady stays as it is, so its caller needs no change.

@@ -2,7 +2,7 @@
  * Hosts the screen where a guest enters contact details for a reservation. It builds its presenter
  * from the restaurant id, timestamp and guest count stored in its arguments bundle, plus injected
  * dependencies. It implements the view contract by writing into the bound layout. A reserve click,
- * or a call to onAuthReady, reads the phone, name and comment fields and hands them to
+ * and later onAuthReady, hands the phone, name and comment as they stood at the click to
  * processReserveClick. The presenter answers through the setters, the error methods and
  * goToConfirmCode, which opens code confirmation with this controller as its target.
  */
@@ -73,6 +73,17 @@
     private val timestamp: Long by arguments(ARG_TIMESTAMP)
     private val peopleCount: Int by arguments(ARG_PEOPLE_COUNT)
 
+    /**
+     * Details of the last reserve click, null before the first one. They are kept here and not only
+     * in the layout, because the view may be destroyed while the code is being confirmed.
+     */
+    private var submittedForm: ReservationForm? = null
+
+    /**
+     * Set when onAuthReady arrives without a view; the form is then submitted on the next attach.
+     */
+    private var resubmitOnAttach = false
+
     private val userPrefs: UserPrefs by inject()
     private val restaurantsRepository: RestaurantsRepository by inject()
     private val navigator: ConductorNavigator by inject()
@@ -134,13 +145,40 @@
             // The throttled listener damps repeated taps that could start several reservation
             // requests; field values are read at click time.
             btnReserve.setThrottleOnClickListener {
-                presenter.processReserveClick(
-                    phone = etPhone.text.toString(),
-                    name = edName.text.toString(),
-                    comment = edComment.text.toString()
-                )
+                val form = readForm()
+                submittedForm = form
+                submitForm(form)
             }
         }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The flag is cleared first, so a later attach does not send the reservation again.
+        if (resubmitOnAttach) {
+            resubmitOnAttach = false
+            resubmitForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedForm = ReservationForm.restoreFrom(savedInstanceState)
+    }
+
+    private fun readForm() = ReservationForm(
+        phone = binding.etPhone.text.toString(),
+        name = binding.edName.text.toString(),
+        comment = binding.edComment.text.toString()
+    )
+
+    private fun submitForm(form: ReservationForm) {
+        presenter.processReserveClick(phone = form.phone, name = form.name, comment = form.comment)
     }
 
     override fun goToConfirmCode(
@@ -269,15 +307,27 @@
     }
 
     /**
-     * Resubmits the form with the current field values, the same call the reserve button makes; it
-     * reads through binding, so the layout must be bound.
+     * Resubmits the details of the last reserve click. Without a view the submission waits for the
+     * next attach, so that loading and errors have a layout to appear in.
      */
     fun onAuthReady() {
-        presenter.processReserveClick(
-            phone = binding.etPhone.text.toString(),
-            name = binding.edName.text.toString(),
-            comment = binding.edComment.text.toString()
-        )
+        if (view == null) {
+            resubmitOnAttach = true
+        } else {
+            resubmitForm()
+        }
+    }
+
+    private fun resubmitForm() {
+        // With no earlier click to repeat, the current field values are sent.
+        val form = submittedForm ?: readForm()
+        // A recreated layout may hold other values, so the fields are set to what is being sent.
+        with(binding) {
+            etPhone.setText(form.phone)
+            edName.setText(form.name)
+            edComment.setText(form.comment)
+        }
+        submitForm(form)
     }
 
     /**
@@ -289,4 +339,36 @@
         const val ARG_TIMESTAMP = "timestamp"
         const val ARG_PEOPLE_COUNT = "peopleCount"
     }
+
+    /**
+     * Contact details as they stood at one reserve click, with their saved state format.
+     */
+    private class ReservationForm(
+        val phone: String,
+        val name: String,
+        val comment: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_COMMENT, comment)
+        }
+
+        companion object {
+            private const val STATE_PHONE = "submittedPhone"
+            private const val STATE_NAME = "submittedName"
+            private const val STATE_COMMENT = "submittedComment"
+
+            // A missing phone means that nothing had been submitted when the state was saved.
+            fun restoreFrom(savedState: Bundle): ReservationForm? {
+                val phone = savedState.getString(STATE_PHONE) ?: return null
+                return ReservationForm(
+                    phone = phone,
+                    name = savedState.getString(STATE_NAME).orEmpty(),
+                    comment = savedState.getString(STATE_COMMENT).orEmpty()
+                )
+            }
+        }
+    }
 }
